The check-sheet endpoints handle one record per request. A client that has filled in sheets for several reservoirs must send a separate call for each one to save them, and another for each to delete or reopen them. Please let clients save, delete and fetch several check sheets in one request, under /batch/save, /batch/delete and /batch/get. Batch save should follow the same rules as the single save, including recording the caller on each sheet. An empty list, or one with an unusable entry, should be refused before anything is written. The existing endpoints must keep behaving as they do.

The controller is built around one record at a time. The save handler takes one BisInspRsfcoqhPres, stamps the caller's person id on it and picks insert or update by whether the id is blank. The fetch handler is mapped to "/{id}" and passes that one id to the service. Single deletion probably works the same way, with one id in its path. Nothing accepts a list, so a client with ten sheets needs ten round trips for any of these operations and has to piece the ten answers together itself.

The need is therefore for three operations that take several records: save, delete and fetch. I leave out a batch form of the update endpoint, because saving already covers updates: an entry with a non-blank id goes to the service's update. A second list operation that differs only in not stamping the person id would give clients two nearly identical choices and a subtle way to pick the wrong one.

The rule I most want to avoid duplicating is the one in the save handler. It calls setPersId with getCurrentPersId() before the branch, so both the insert and the update path record the caller, and then it tests the id with StringUtils.isBlank. If batch save had its own copy, the two could drift apart, for instance with one testing for null only. I move those statements into a private insertOrUpdate method, in the same order and with their comments, and have both the single and the batch save call it. The single save still returns the same object through buildSuccessResponse.

Take a list of two sheets, the first with id "  " and the second with id "42", both carrying persId "p9" while the caller is "p1". Under the present lines these are two requests: the first sheet gets persId "p1" and goes to insert, the second gets "p1" and goes to update. Under the new lines one request to /batch/save does the same for each entry in list order, and the response carries both objects in that order. Whether a newly inserted sheet comes back with its generated id depends on the service filling it in, which probably holds for the single save as well and is worth checking once.

Fetching works the same way. Today GET "/{id}" with "a" returns whatever the service has for "a", and "b" needs a second call. With the new handler, GET /batch/get?ids=a,b returns a list of two entries. If there is no record for "b" and the service answers null, the second entry is null. I keep that null instead of leaving the entry out because the single fetch wraps null as a success too, and because a list that lines up with the requested ids lets the client see exactly which one is missing.

The paths need some care. A GET mapped to plain "/batch" would share its shape with "/{id}" and would win over it for a record whose id happened to be "batch". Using two segments, "/batch/get", avoids that, since "/{id}" matches a single segment only. I give the two POST operations the same prefix, so the three belong together and none of them takes over an address that answers today. I also prefer this to hanging the fetch on the bare base path, where another controller might conceivably have a mapping of its own.

Bad input has to be settled before the first write. A null entry in a save list would otherwise fail inside insertOrUpdate on setPersId, after the entries before it had already been stored. So batch save first asserts that the list is not empty, then checks every entry for null, and only then starts a second loop that saves. Batch delete has the same two passes, with Assert.hasText on each id, so a null or blank id is refused while all the records are still in place. These checks throw IllegalArgumentException with a Chinese message, in keeping with the messages the controller uses elsewhere.

What these checks cannot prevent is a failure inside the service half-way through a list. The controller calls the service once per record and opens no transaction around the loop, so the records handled before the failure probably stay saved or deleted. A real all-or-nothing batch belongs in the service, as a method of its own, and I cannot assume such a method exists. I would sooner state the limit plainly in the header comment than let the word batch suggest more than it delivers. A client can fetch the ids again to see where things stand.

There are smaller cases I leave alone on purpose. A repeated id in a delete list reaches the service twice, and in a fetch list it yields the record twice, which keeps the answer aligned with the request. I set no upper limit on the list length, since nothing in the code suggests a sensible number. The fetch takes its ids as a request parameter, which Spring splits at commas into a List<String>, so an id that itself contains a comma would not survive; ids here are probably generated keys, so I accept that.

Beyond the handlers, the imports gain RequestParam, ArrayList and List. The header comment also has to change: it says that each handler returns the affected object or an empty success, while batch save and batch fetch return lists. I extend it with what the batch endpoints do and the fact that no transaction spans their records.

Tests should use a mocked service. One posts a sheet with a blank id and one with id "42" to /batch/save and expects one insert, one update and the caller's id on both. Another sends a list whose last entry is null and expects an IllegalArgumentException with no service call at all, and the same for a delete list ending in a blank id. A fetch for "a,b" with a null for "b" should give two entries in that order. Finally, the single save needs a case for each branch, since its body now goes through the shared method.

@@ -3,7 +3,10 @@
  * check-sheet records by id. The save endpoint picks insert or update from whether the body
  * carries an id, and it stamps the caller's person id on the record first. The update endpoint
  * requires a non-null id and sends the body straight to the service without stamping. Each handler
- * returns the affected object, or an empty success, through buildSuccessResponse.
+ * returns the affected object, or an empty success, through buildSuccessResponse. The endpoints
+ * under /batch save, delete and fetch several records per request, in the order given; save and
+ * fetch return lists. They call the service once per record and open no transaction around the
+ * whole list, so a service failure part way can leave the earlier records changed.
  */
 package cn.com.velravia.dcproj.controller.rsfcoqh;
 
@@ -25,7 +28,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 水库安全度汛检查表管理
@@ -50,15 +57,7 @@
             @ApiParam(name = "bisInspRsfcoqhPres", value = "BisInspRsfcoqhPres", required = true)
             @RequestBody //强制绑定参数
                     BisInspRsfcoqhPres bisInspRsfcoqhPres) {
-        // Set before the insert/update branch, so both paths record the caller and any persId in
-        // the body is replaced.
-        bisInspRsfcoqhPres.setPersId(getCurrentPersId());
-        // A null, empty or whitespace-only id (for example "  ") counts as new and goes to insert.
-        // Any other id goes to update.
-        if (StringUtils.isBlank(bisInspRsfcoqhPres.getId()))
-            bisInspRsfcoqhPresService.insert(bisInspRsfcoqhPres);
-        else
-            bisInspRsfcoqhPresService.update(bisInspRsfcoqhPres);
+        insertOrUpdate(bisInspRsfcoqhPres);
         return buildSuccessResponse(bisInspRsfcoqhPres);
     }
 
@@ -70,6 +69,20 @@
             @PathVariable String id) { //将id的值赋值给后面的形参
         // The id comes straight from the path and is handed to the service unchecked.
         bisInspRsfcoqhPresService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除水库安全度汛检查表")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+            @ApiParam(name = "ids", value = "id列表", required = true)
+            @RequestBody List<String> ids) {
+        Assert.notEmpty(ids, "id列表不能为空");
+        // Check every id first, so a blank one is refused before anything is deleted.
+        for (String id : ids)
+            Assert.hasText(id, "id列表不能包含空id");
+        for (String id : ids)
+            bisInspRsfcoqhPresService.delete(id);
         return buildSuccessResponse();
     }
 
@@ -86,6 +99,20 @@
         return buildSuccessResponse(bisInspRsfcoqhPres);
     }
 
+    @ApiOperation(value = "批量保存水库安全度汛检查表")
+    @RequestMapping(value = "/batch/save", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRsfcoqhPres>> saveBatch(
+            @ApiParam(name = "presList", value = "BisInspRsfcoqhPres列表", required = true)
+            @RequestBody List<BisInspRsfcoqhPres> presList) {
+        Assert.notEmpty(presList, "检查表列表不能为空");
+        // Check every entry first, so a null one is refused before anything is written.
+        for (BisInspRsfcoqhPres pres : presList)
+            Assert.notNull(pres, "检查表列表不能包含空记录");
+        for (BisInspRsfcoqhPres pres : presList)
+            insertOrUpdate(pres);
+        return buildSuccessResponse(presList);
+    }
+
     @ApiOperation(value = "根据ID获取水库安全度汛检查表（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspRsfcoqhPres> get(
@@ -95,4 +122,29 @@
         BisInspRsfcoqhPres bisInspRsfcoqhPres = bisInspRsfcoqhPresService.get(id);
         return buildSuccessResponse(bisInspRsfcoqhPres);
     }
+
+    @ApiOperation(value = "根据ID批量获取水库安全度汛检查表")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.GET)
+    public BaseResponse<List<BisInspRsfcoqhPres>> getBatch(
+            @ApiParam(name = "ids", value = "id列表，以逗号分隔", required = true)
+            @RequestParam List<String> ids) {
+        Assert.notEmpty(ids, "id列表不能为空");
+        // One entry per requested id, in the same order; a null from the service is kept.
+        List<BisInspRsfcoqhPres> presList = new ArrayList<>();
+        for (String id : ids)
+            presList.add(bisInspRsfcoqhPresService.get(id));
+        return buildSuccessResponse(presList);
+    }
+
+    private void insertOrUpdate(BisInspRsfcoqhPres bisInspRsfcoqhPres) {
+        // Set before the insert/update branch, so both paths record the caller and any persId in
+        // the body is replaced.
+        bisInspRsfcoqhPres.setPersId(getCurrentPersId());
+        // A null, empty or whitespace-only id (for example "  ") counts as new and goes to insert.
+        // Any other id goes to update.
+        if (StringUtils.isBlank(bisInspRsfcoqhPres.getId()))
+            bisInspRsfcoqhPresService.insert(bisInspRsfcoqhPres);
+        else
+            bisInspRsfcoqhPresService.update(bisInspRsfcoqhPres);
+    }
 }
